Colors set from content-stream operands in gray, RGB or CMYK spaces reach the color object exactly as written, even when a component lies outside 0..1. PDF says such values stand for the nearest end of the range, so "1.2 g" means white and a negative component means zero. Today those values go through unchanged, which can give wrong colors or fail further down when the color is turned into a drawing color. Indexed spaces already clamp their index. Device and calibrated components should be clamped to 0..1 as well, including values that are not numbers at all.

setColor has two branches. The indexed branch rounds values[0] to the nearest integer, forces it into 0..hival, and scales the selected table bytes into 0..1, so whatever the caller passes, the result is in range. The non-indexed branch does none of this. Its comment says outright that values are passed unchanged, and it hands values[0..3] straight to setCmyk, setRgb or setGray depending on type.

Those values come from places the class does not control. The graphics state calls fillColorSpace.setColor(colors, fillColor) with the operands of the color operators, and a content stream can legally contain "1.2 g" or "-0.1 0.5 1 rg". The PDF rules say such components are replaced by the nearest valid value. Here they reach the CmykColor as they are. What happens next depends on CmykColor and on the conversion to a drawing color. If that ends in something like java.awt.Color, which rejects float components outside 0..1, a single sloppy operator probably stops the page from rendering. At the least, the stored color differs from what the specification requires.

For example, with an RGB space and values {1.2, 0, -0.3}, the current code calls setRgb(1.2, 0, -0.3). After the fix it calls setRgb(1.0, 0.0, 0.0). For a gray value of 0.5 both versions call setGray(0.5), so in-range input behaves exactly as before.

I want the clamping in setColor itself, not in each caller. ColorSpace is the class that knows the component range, and the indexed branch already does its own clamping here. Both known callers, the graphics state and the image color spec, send their values through setColor, so one place covers them. Clamping inside CmykColor would also work, but it would touch another class, and it would hide the rule from the one spot that deals with color-space semantics. The image path divides raw samples by (1 << bitsPerComponent) - 1 for non-indexed spaces, so its values are normally already in 0..1 and clamping leaves them alone.

I will add one small private static helper that limits a component to 0..1, and wrap every component argument in the CMYK, RGB and GRAY cases of the non-indexed switch with it. One edge case needs care: NaN. A naive test of the form value < 0 ? 0 : value > 1 ? 1 : value lets NaN straight through, because both comparisons are false. I will write the lower test as !(value > 0.0), so NaN and -0.0 both become 0.0, and only then test value > 1.0. Infinities fall out naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. The indexed branch already handles NaN and infinities through its int cast and the hival clamp, so it stays as it is.

The change does not alter the length requirement on values. A non-indexed CMYK space still reads four entries, RGB three and gray one, so a too-short array fails the same way it does now. The comment in that branch still has to say this. A ColorSpace built with an unknown type code still matches no case and sets nothing, as before.

Two comments become false and need fixing. The branch comment that says values are passed unchanged will instead say that components outside 0..1 are clamped to the nearer end, in the same way as the indexed index. The class header says setColor "passes values straight to gray, RGB or CMYK", and it will say instead that values are clamped to 0..1 before they are handed over. The indexed half of that header sentence stays correct.

A test should pin down the boundaries. An RGB space given {1.2, 0, -0.3} should produce (1, 0, 0). A gray space given NaN should produce 0, given positive infinity should produce 1, and given exactly 0.0 or 1.0 should produce those values unchanged. A CMYK space with in-range values such as {0.1, 0.2, 0.3, 0.4} should come through untouched, to show that valid colors are not disturbed. An indexed space given 300 with hival 255 should still select entry 255, to confirm that branch is unchanged.

@@ -2,8 +2,8 @@
  * Builds a color model from a PDF color space, given as a name or an array, and converts component
  * values into a CmykColor. Both constructors set the type and component count. The Object
  * constructor sends names and calibrated arrays through readName; for indexed spaces it also reads
- * a hival and a lookup table from a byte stream or a string. setColor either passes values
- * straight to gray, RGB or CMYK, or rounds the first value to a table index and scales that
+ * a hival and a lookup table from a byte stream or a string. setColor either clamps values
+ * to 0..1 and hands them to gray, RGB or CMYK, or rounds the first value to a table index and scales that
  * entry's bytes to 0..1. clone copies fields only, so a clone shares the lookup table.
  */
 package jpdf.viewer;
@@ -171,19 +171,38 @@
 				break;
 			}
 		} else {
-			// Values are passed unchanged, and the array must hold at least componentCount
-			// entries.
+			// Components outside 0..1 are clamped to the nearer end of the range, as the
+			// indexed branch does with its index; the array must hold at least
+			// componentCount entries.
 			switch (type) {
 			case CMYK:
-				res.setCmyk(values[0], values[1], values[2], values[3]);
+				res.setCmyk(clampComponent(values[0]), clampComponent(values[1]),
+						clampComponent(values[2]), clampComponent(values[3]));
 				break;
 			case RGB:
-				res.setRgb(values[0], values[1], values[2]);
+				res.setRgb(clampComponent(values[0]), clampComponent(values[1]),
+						clampComponent(values[2]));
 				break;
 			case GRAY:
-				res.setGray(values[0]);
-			}
-		}
+				res.setGray(clampComponent(values[0]));
+			}
+		}
+	}
+
+
+	/**
+	 * Limits a device color component to 0..1. NaN, which fails every comparison, becomes 0,
+	 * and so does -0.0.
+	 */
+	private static double clampComponent(double value)
+	{
+		if (!(value > 0.0)) {
+			return 0.0;
+		}
+		if (value > 1.0) {
+			return 1.0;
+		}
+		return value;
 	}
 
 
